The recovered-image viewer has no way to see the whole picture. The recover button, delete button and back arrow always sit on top of the photo, and the status bar stays visible, so the edges of the image stay covered even when the user zooms or pans. Tapping the photo once should hide these controls and the status bar, and tapping again should bring them back. Double-tap zoom must keep working. After a rotation, the screen should stay the way the user left it. Each button should work exactly as before whenever it is visible.

Right now `onCreate` hides the action bar, paints the status bar `#303F9F`, loads the recovered file into the `PhotoView` and attaches an `ImageViewClickListener` to the recover, delete and back views with indices 0, 1 and 2. Nothing reacts to a tap on the image itself. The `fab_` ids suggest the recover and delete views are probably floating controls laid over the photo. Together with the back arrow and the coloured status bar, they hide part of the image at all times. For a screen whose whole purpose is deciding whether a recovered picture is worth keeping, that is a real usability gap.

The usual pattern in image viewers fits here: a single tap on the photo toggles the overlay controls and goes full screen. `PhotoView` already handles gestures and offers tap callbacks, so I don't need my own touch handling.

I pick `setOnViewTapListener` rather than `setOnPhotoTapListener`. The photo-tap callback fires only when the tap lands inside the drawable's bounds. With a letterboxed or zoomed-out picture, a tap on the black margins would then do nothing, which feels broken. The view-tap callback fires for any single tap on the view. `PhotoView` reports it from a confirmed single tap, so a double tap still zooms and does not flicker the controls.

State goes in a boolean field, `controlsVisible`, which starts as true. A helper `setControlsVisible(boolean visible, boolean animate)` applies the state to all three controls and to the window.

Hiding uses `View.INVISIBLE`, not `GONE`. The controls live in a layout I cannot see from here, and other views are probably positioned relative to them. `INVISIBLE` keeps the layout exactly as it is and only stops drawing and touch delivery. When animating, each control fades its alpha to 0 over `CONTROLS_FADE_DURATION` (200 ms) and becomes invisible in an end action. Showing sets `VISIBLE` first and then fades from 0 to 1.

Every call first cancels any running animation on the control. If the user taps twice quickly, the hide animation is cancelled, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. So a late "become invisible" cannot fire after the controls were asked to reappear. The non-animated path sets alpha and visibility directly.

The window part toggles `FLAG_FULLSCREEN`: it is added when the controls hide and cleared when they show. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the status bar colour set earlier in `onCreate` are untouched. When the status bar comes back it has the same colour as before, and the existing comment there stays true.

Rotation needs care. Without saved state, a user who hid the controls would see them come back on every rotation. I store `controlsVisible` in `onSaveInstanceState` under a private key. At the end of `onCreate`, if `savedInstanceState` is not null, I apply the stored value without animation, with true as the default.

This runs after `findViewById` and after the listeners are set, so the three views exist. The window is new after recreation, so the fullscreen flag has to be set again anyway, and the helper does that. On a first launch `savedInstanceState` is null and nothing changes, so the screen opens exactly as it does today.

Here is one example. On a fresh launch the user taps the middle of the photo once. Today nothing happens: the three controls stay `VISIBLE` at alpha 1 and the status bar stays. With the new code, `controlsVisible` becomes false, each control fades to alpha 0 over 200 ms and then becomes `INVISIBLE`, and the window gains `FLAG_FULLSCREEN`. A second tap sets them `VISIBLE`, fades them back to alpha 1 and clears the flag.

A second example is rotating while the controls are hidden. Today this isn't possible, since nothing can be hidden. With the new code the bundle carries false, and the recreated activity shows the controls `INVISIBLE` at alpha 0 with the status bar hidden, with no animation.

I leave `onBackPressed` alone on purpose. I considered having the first back press restore hidden controls, but `ImageViewClickListener` with index 2 calls `activity.onBackPressed()` from the back arrow. During the brief fade-out the arrow can still receive a click while `controlsVisible` is already false, so the arrow would suddenly stop leaving the screen. The system back key keeps finishing the activity as before.

The fields `recoverButton`, `deleteButton`, `back` and `datapath` keep their names and public access, so the listener and `ItemClickDispatcher` are unaffected. `copyFiles` is not involved at all. The new field, key, duration and helper are private, so the activity's public surface does not grow; the `onSaveInstanceState` override is protected.

Only two imports are needed: `android.view.View` and `OnViewTapListener` from the PhotoView package the file already uses.

A viewer-screen test should check that the controls start visible. A single `onViewTap` should leave all three at `INVISIBLE` once animations settle, and a second tap should restore `VISIBLE` with alpha 1. Recreating the activity after hiding should keep them `INVISIBLE`. `recoverButton.performClick()` should still trigger the copy as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavimex.photo.video.filerecovery.R;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.files.FileCopier;
@@ -27,6 +29,13 @@
     public RelativeLayout deleteButton;
     public ImageView back;
     public String datapath;
+
+    // Key used to keep the controls' visibility across configuration changes
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    // Fade duration in milliseconds when the controls are shown or hidden
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    // Whether the recover, delete and back controls are currently shown over the image
+    private boolean controlsVisible = true;
 
     // Method to recursively copy files from a directory to another
     public void copyFiles(String input, String out) {
@@ -60,6 +69,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows or hides the controls drawn over the image, going full screen while they are hidden
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        View[] controls = {recoverButton, deleteButton, back};
+        for (View control : controls) {
+            // A cancelled fade does not run its end action, so quick taps cannot leave a stale state
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    control.setAlpha(0f);
+                    control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+                } else {
+                    control.setAlpha(1f);
+                }
+            } else if (animate) {
+                final View hidden = control;
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // INVISIBLE keeps the layout in place while blocking touches
+                                hidden.setVisibility(View.INVISIBLE);
+                            }
+                        }).start();
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Hide the status bar together with the controls so the whole image can be seen
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -96,5 +149,18 @@
         // Listener indices: 0 recover, 1 delete, 2 back.
         deleteButton.setOnClickListener(new ImageViewClickListener(this, 1));
         back.setOnClickListener(new ImageViewClickListener(this, 2));
+
+        // A single tap anywhere on the photo toggles the controls; double tap still zooms
+        img.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        });
+
+        // Keep the controls hidden after a rotation if the user had hidden them
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+        }
     }
 }
